The lift jumps to full speed the instant a run begins and halts dead on arrival, which feels abrupt for the player and for NPCs riding it. Level designers want an optional setting that makes the platform speed up gently at the start of a run and slow down before it stops. Existing lifts must keep their current constant-speed motion, and a run must still start, end and stop where and when it does today.

In Moving.OnFrame the platform's offset from vStartPos is simply fDistance, clamped to fMovingDistance, and fDistance grows by elapsed time times fMoveSpeed. So the velocity goes from zero to fMoveSpeed in one frame and back to zero in one frame. The arrival check and the stop time are computed separately: the check compares fDistance with fMovingDistance, and fEndTime is m_fTimeState + m_fAnimHideHogasLength + fMovingDistance / fMoveSpeed. That split is what makes easing cheap to add. I only need to reshape the offset that goes into vPos.fY and leave fDistance, the arrival test, fEndTime and the noise timing alone.

I use a trapezoidal speed profile driven by one public option, fEaseFraction. It is the share of the run spent accelerating at the start, and the same share spent decelerating at the end, capped at 0.5. To keep the total duration unchanged, the cruise speed is raised to fMoveSpeed / (1 - fEaseFraction). With t as the normalised linear progress, the position curve has three parts. In the acceleration part it is p·t²/(2e). In the cruise part it is p·(t − e/2). In the deceleration part it is 1 − p·(1−t)²/(2e), where p = 1/(1−e). The pieces meet at t = e and t = 1−e, and at t = 1 the result is exactly 1. The lift therefore still lands on vStartPos plus fMovingDistance times the direction, and the arrival point that becomes the next vStartPos does not change. A smoothstep curve would be simpler, but its peak speed is a fixed 1.5 times the nominal speed and it cannot be tuned. Changing fDistance itself would break the scheduled stop time and the network time stamps that clients rely on.

For a worked example, take speed 300, distance 1000 and fEaseFraction 0.2. Half a second in, fDistance is 150. Today the lift sits 150 above its start. With easing, t = 0.15 falls in the acceleration part and gives 1.25·0.0225/0.4 ≈ 0.070, so the lift sits about 70 up. At fDistance 500 both give 500. At fDistance 1020 the value is clamped to 1000 first, so both give exactly 1000. With the default of 0, the helper returns its input unchanged, so every existing lift and subclass behaves exactly as before.

There are a few edge cases. A value above 0.5 is capped, so the middle part collapses to a single point but the curve stays continuous. A zero or negative fMovingDistance skips easing, which avoids a division by zero. A slightly negative linear input is clamped to 0. Riders need no special handling, because they are parented to the lift and follow whatever position it takes. The option is a designer property like fMoveSpeed and is not written to chunk 1142. The save format stays as it is, and a reloaded run recomputes the eased position from the saved fDistance.

A test should pin down three things: with fEaseFraction 0 the offset equals fDistance, the eased offset equals fMovingDistance once fDistance reaches it, and the curve is continuous at both phase boundaries, for example at 0.2 and 0.8 with e = 0.2.

@@ -430,6 +430,37 @@
 	}
 
 
+	/**
+	 * Share of each run, from 0 to 0.5, spent speeding up at the start and slowing down at the
+	 * end; 0 keeps the constant speed. The cruise speed rises so a run still takes
+	 * fMovingDistance / fMoveSpeed seconds and ends at the same time and place.
+	 */
+	public float	fEaseFraction	= 0f;
+
+	/**
+	 * Maps the distance covered at constant speed to the eased offset along the run. For example,
+	 * with fEaseFraction 0.2 and fMovingDistance 1000, a linear 150 gives about 70 and 500 gives 500.
+	 */
+	float GetEasedDistance(float fLinear)
+	{
+		float fEase = Math.min(fEaseFraction, 0.5f);
+		if (fEase <= 0 || fMovingDistance <= 0)
+			return fLinear;
+
+		float t = Math.max(0f, fLinear / fMovingDistance);
+		float fPeak = 1f / (1f - fEase);
+		float s;
+		if (t < fEase)
+			s = fPeak * t * t / (2f * fEase);
+		else if (t > 1f - fEase)
+			s = 1f - fPeak * (1f - t) * (1f - t) / (2f * fEase);
+		else
+			s = fPeak * (t - fEase * 0.5f);
+
+		return s * fMovingDistance;
+	}
+
+
 	public class Moving extends State
 	{
 		/**
@@ -481,6 +512,8 @@
 			// For example, speed 300 and distance 1000: after 3.4 s fDistance is 1020, clamped to
 			// 1000, so the lift lands exactly at vStartPos plus 1000 times the direction.
 			float fMove = fDistance >= fMovingDistance ? fMovingDistance : fDistance;
+			// Easing only reshapes the applied offset; arrival is still decided by fDistance below.
+			fMove = GetEasedDistance(fMove);
 			vPos.fY += fMove * fMovingDirection;
 			SetPosition(vPos);
 
